The boost screen always makes the user sit through the full two-second progress run before the game opens. Tapping the screen does nothing, so someone who just wants to play has to wait it out every time. We want a tap anywhere on the screen to cut the animation short. The progress should jump to 100% with the icon fully visible, and the game should launch straight away. Everything that follows the launch today must stay the same: the toast, the removal of a game that cannot be started, and the delayed finish.

Today the activity starts three animators in `onCreate`. The only path to the game launch is the `onAnimationEnd` callback of `progressAnimator`, whose duration is 2000 ms. That callback does all the work. It checks `isFinishing()`, stops the shake and spin, builds an intent for `gameApp.packageName` and `gameApp.className` with `FLAG_ACTIVITY_NEW_TASK`, and starts it. On success it posts a toast 500 ms later. On failure it runs a `ClearGameAppsTask` for the one app. In both cases it posts `finish()` 1500 ms later. No input handler exists, so the user cannot shorten the wait.

The need comes straight from the structure. The launch logic lives inside an anonymous listener, so it can only run when the animator ends. To let a tap trigger the same launch, that logic has to live in a method that both the animator end and the tap handler can call.

One shortcut the code suggests is to call `progressAnimator.end()` from a click handler. That jumps the animator to its final value, fires the update listener with 1.0, and then fires `onAnimationEnd`. It is tempting, but it hides the flow inside animator semantics, and `stopProgressAnimation` already shows the file's preferred way to stop this animator: remove listeners, then cancel. I would rather have the skip path stop the progress run the usual way, fill in the final state itself, and call the launch directly. Then there is one named method that launches the game and one that skips. That is easier to follow and to guard.

So I move the body of `onAnimationEnd` into a `launchGame()` method. The listener shrinks to `super.onAnimationEnd(animation)` followed by `launchGame()`. The method keeps everything the old body did, in the same order: the `isFinishing()` early return, stopping shake and rotate, the `gameApp == null` fallback to `finish()`, the component intent, the try/catch with the delayed toast or the `ClearGameAppsTask` removal, and the 1500 ms delayed `finish()`. Inside a named method, `GameBoostAnimActivity.this` still resolves to the activity, so the toast and the task constructor keep working as they are.

The skip path is a second method, `skipAnimation()`. It returns early if the launch has already been requested or the activity is finishing. Otherwise it calls `stopProgressAnimation()`. Because that removes the update and end listeners before cancelling, the natural end callback cannot fire afterwards. The method then sets `progressText` to "100%" and the icon alpha to 255, matching what the update listener would have shown at fraction 1.0: `(int) (1.0f * 100)` is 100, and `(int) (1.0f * 255)` is 255. Finally it calls `launchGame()`.

Double launching is the main edge case. Even with the listeners removed, a tap could arrive in the same frame the animator ends, or twice in quick succession. I add a `launchRequested` boolean field. `launchGame()` sets it after its `isFinishing()` check and bails out if it is already set. `skipAnimation()` checks it too, so a second tap after a launch does not clear the progress text or call `stopProgressAnimation` again. A single flag is simpler than trying to reason about animator states.

For the tap target I use the window's content view, `android.R.id.content`, rather than a view from the layout. The three views the file already looks up are plain `ImageView` and `TextView` instances, which are probably not clickable. A touch on them should therefore fall through to the content frame. Attaching to the frame makes "anywhere on the screen" literal without needing a new id in the layout resource. If the layout root turns out to be clickable itself, the listener would need to move to that root instead; that still has to be checked on a device. I register the listener after the three `findViewById` calls and after the `gameApp == null` early return, so `skipAnimation` never runs with null views.

Back navigation keeps its current behaviour. `onBackPressed` calls `stopAnimations()` and then `finish()`. A later tap finds `isFinishing()` true and returns from `skipAnimation` without launching. If the user taps first and then presses back, the launch has already been requested, and the pending 1500 ms `finish()` plus the back-press `finish()` simply both call `finish`, which is harmless.

`onDestroy` needs no change. It still stops the animators and cancels `clearTask`. That covers a removal started from either path, because both now run through `launchGame()` and assign the same field.

Two comments become inaccurate. The javadoc on `gameApp` says it is read again "in the animation-end callback". It is now read in the launch method, which runs from the animation end or from a tap. The comment before the delayed `finish()` says the activity finishes 1.5 seconds "after the progress run ends". It now finishes 1.5 seconds after the launch request, which is the end of the run or the moment of the skip. I reword both. The comment in `stopProgressAnimation` about `onAnimationEnd` launching the game stays true, because the listener still calls `launchGame()`.

Here is an example tap. A user taps about 750 ms in, when the animated value is around 0.31 and the text reads "30%". Under the present code nothing happens: the run continues, the text climbs to "100%", the launch happens at about 2000 ms, and the activity finishes at about 3500 ms. Under the new code the tap stops the progress run, shows "100%" and full alpha at once, and launches the game at about 750 ms. The toast is posted for about 1250 ms and the finish for about 2250 ms. The spin and shake stop at the same moment as the launch, exactly as they do on the natural end.

Without a tap, the run reaches its end at 2000 ms as before. The listener calls `launchGame()`, which finds `launchRequested` false, sets it, and behaves exactly as the old callback did. Nothing visible changes for users who do not touch the screen, and the caller that uses `start(Context, GameApp)` is unaffected. The intent extra key and the public entry point stay as they are.

A test should cover four cases. First, a click on the content view before 2000 ms starts the game's component once, and `progressText` reads "100%". Second, the end callback afterwards does not start it a second time; with listeners removed it should not fire at all, and the flag covers the rest. Third, a click after `onBackPressed` starts nothing. Fourth, a launch that throws still schedules the `ClearGameAppsTask` from the skip path. A Robolectric-style activity test is probably the most direct way to observe the started intents.

The failure path deserves one more look. The catch block is moved intact into `launchGame()`: the final local `gameApp1`, the one-element list, the listener that only logs, `TaskExecutor.execute`, and the error log. Whether the launch fails after a tap or after the full run, the unlaunchable game is removed the same way and the activity still finishes 1.5 seconds later.

@@ -42,11 +42,17 @@
     static final Logger2 logger = Logger2.createLogger(GameBoostAnimActivity.class);
 
     /**
-     * Set from the intent extra in onCreate and read again in the animation-end callback to build
-     * the launch component and the toast text.
+     * Set from the intent extra in onCreate and read again in launchGame, which runs when the
+     * progress run ends or the user taps to skip it, to build the launch component and the toast
+     * text.
      */
     GameApp gameApp;
     Handler handler;
+    /**
+     * Set once the game launch has been requested, so the natural end of the progress run and a
+     * tap that skips it cannot both launch the game.
+     */
+    boolean launchRequested;
     /**
      * Held so onDestroy can cancel the removal task and detach its listener.
      */
@@ -83,6 +89,15 @@
         iconImage = findViewById(R.id.j1);
         gameIcon = findViewById(R.id.gu);
         progressText = findViewById(R.id.we);
+
+        // Tapping anywhere on the screen skips the rest of the boost animation and launches the
+        // game at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipAnimation();
+            }
+        });
 
         Glide.with(this).load(gameApp).into(gameIcon);
 
@@ -129,62 +144,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Skips the launch when the activity is already finishing through another path.
-                if (isFinishing()) {
-                    return;
-                }
-
-                stopShakeAnimation();
-                stopRotateAnimation();
-                if (gameApp == null) {
-                    finish();
-                    return;
-                }
-
-                Intent intent = new Intent();
-                // Targets the game's exact activity by package and class name; the NEW_TASK flag
-                // starts it in its own task.
-                intent.setComponent(new ComponentName(gameApp.packageName, gameApp.className));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    startActivity(intent);
-                    // On success, a toast naming the game is shown 500 ms after the launch
-                    // request, through the handler.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(GameBoostAnimActivity.this, getString(R.string.a12, gameApp.getAppName(GameBoostAnimActivity.this)), Toast.LENGTH_LONG).show();
-                        }
-                    }, 500);
-                } catch (Exception appEx) {
-                    // 游戏无法启动时，将其从游戏列表中移除
-                    final GameApp gameApp1 = gameApp;
-                    // The removal task takes a list, so the single failing app is wrapped in a
-                    // one-element list. gameApp1 is the final local captured by the listener
-                    // below.
-                    List<GameApp> gameApps = new ArrayList<>();
-                    gameApps.add(gameApp1);
-                    clearTask = new ClearGameAppsTask(GameBoostAnimActivity.this, gameApps);
-                    clearTask.listener = new ClearGameAppsTask.OnRemoveCompleteListener() {
-                        @Override
-                        public void onRemoveComplete() {
-                            logger.debug("==> onRemoveComplete " + gameApp1.packageName);
-                        }
-                    };
-                    // Runs the removal asynchronously; its completion callback only logs the
-                    // package name.
-                    TaskExecutor.execute(clearTask, new Void[0]);
-                    logger.error("Failed to open game, e: ", appEx);
-                }
-
-                // Reached whether or not the launch succeeded, so the activity finishes 1.5
-                // seconds after the progress run ends.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 1500);
+                launchGame();
             }
         });
         progressAnimator.setDuration(2000);
@@ -197,6 +157,84 @@
         // game after the user backs out.
         stopAnimations();
         finish();
+    }
+
+    /**
+     * Cuts the progress run short: shows the progress text and icon alpha as a completed run
+     * would leave them, then launches the game straight away.
+     */
+    final void skipAnimation() {
+        if (launchRequested || isFinishing()) {
+            return;
+        }
+
+        // Removes the progress listeners before cancelling, so the natural end callback cannot
+        // launch the game a second time.
+        stopProgressAnimation();
+        progressText.setText("100%");
+        gameIcon.setImageAlpha(255);
+        launchGame();
+    }
+
+    final void launchGame() {
+        // Skips the launch when the activity is already finishing through another path, or when
+        // the launch has already been requested.
+        if (isFinishing() || launchRequested) {
+            return;
+        }
+        launchRequested = true;
+
+        stopShakeAnimation();
+        stopRotateAnimation();
+        if (gameApp == null) {
+            finish();
+            return;
+        }
+
+        Intent intent = new Intent();
+        // Targets the game's exact activity by package and class name; the NEW_TASK flag
+        // starts it in its own task.
+        intent.setComponent(new ComponentName(gameApp.packageName, gameApp.className));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            // On success, a toast naming the game is shown 500 ms after the launch
+            // request, through the handler.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(GameBoostAnimActivity.this, getString(R.string.a12, gameApp.getAppName(GameBoostAnimActivity.this)), Toast.LENGTH_LONG).show();
+                }
+            }, 500);
+        } catch (Exception appEx) {
+            // 游戏无法启动时，将其从游戏列表中移除
+            final GameApp gameApp1 = gameApp;
+            // The removal task takes a list, so the single failing app is wrapped in a
+            // one-element list. gameApp1 is the final local captured by the listener
+            // below.
+            List<GameApp> gameApps = new ArrayList<>();
+            gameApps.add(gameApp1);
+            clearTask = new ClearGameAppsTask(GameBoostAnimActivity.this, gameApps);
+            clearTask.listener = new ClearGameAppsTask.OnRemoveCompleteListener() {
+                @Override
+                public void onRemoveComplete() {
+                    logger.debug("==> onRemoveComplete " + gameApp1.packageName);
+                }
+            };
+            // Runs the removal asynchronously; its completion callback only logs the
+            // package name.
+            TaskExecutor.execute(clearTask, new Void[0]);
+            logger.error("Failed to open game, e: ", appEx);
+        }
+
+        // Reached whether or not the launch succeeded, so the activity finishes 1.5
+        // seconds after the launch request, whether the progress run ended or was skipped.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 1500);
     }
 
     @Override
